The tests for reporting to and leaving a community read the member's record back too loosely. A bare string reply that happens to equal a community code is accepted as a real record, and a code field holding the prompt text is accepted as having no community. The record is also read only at the end, so a report or an unbind that happens before the member confirms goes unnoticed. These tests should tell the two replies apart, check the record before and after confirmation, show that another member is unaffected, and check what the member sees afterwards.

The weak point is the `community` helper. It asks `getPmReportCommunity` for a member and folds two different replies into one `String`: the `COMMUNITY_CODE` of an object, or the whole reply as text when it is anything else. Once the value is returned, the caller cannot tell which branch produced it. Both final checks, the one for C002 and the one for the prompt text, rest on that value, so neither says anything about the shape of the answer.

Take a reply that is just the JSON string C002. Under the present lines `isJsonObject` is false, `getAsString` gives C002, and `assertEquals("C002", ...)` is satisfied although no record came back. Under the new lines the same reply fails at once, with a message carrying the member's code and the reply itself. A proper object whose `COMMUNITY_CODE` is C002 yields C002 both before and after, so the intended case is unaffected.

The mirror case is an object whose `COMMUNITY_CODE` is 请先报到社区. Today the helper unwraps it and the leaving test passes, although the server is still returning a record for someone who has left. With the new lines the reply must be a JSON primitive, so an object is refused before its text is compared. A plain string 请先报到社区 still passes, which is what the existing comment describes as the answer for an unbound member.

I therefore want two readers instead of one. `communityCode` insists on an object and a non-empty code, and `assertNoCommunity` insists on a primitive equal to the prompt. Each caller then states which situation it expects. I considered keeping the single helper and adding a shape check beside each call, but every new reading would need that extra check, and forgetting one would quietly bring the ambiguity back.

The second gap is timing. In the reporting test the record is read only after 确定 has been clicked and the success toast has appeared. If choosing 和平社区 in the search list already sent the report, and the question 是否报到该社区？ were only decoration, the test would still end with C002 and pass. Reading the record while the question is on screen, and requiring it to be empty, pins down that the confirmation is what counts.

Leaving has the same hole. The dialog 确定要退出该社区吗？ is checked for its text, but nothing shows that the member still belongs to the community while it is open. I keep the code read at the start of the test and compare it again at that moment. I do not write that code as a literal, because the surrounding lines give only the name 八一四社区 and the test has no need to know the code behind it. The comparison against the earlier value is enough.

The third gap is whose record changes. A report that ignored `PM_CODE` and stored C002 for everybody would satisfy the present check. So the reporting test also takes the other member's code first and compares it after the report. That comparison only means something if the other code is not already C002, so I assert this up front. It should hold, since the leaving test shows that member in 八一四社区 while the report goes to 和平社区.

I do not add the matching comparison to the leaving test. The only other member used here starts without a community, so an unbind that wiped every record would leave that member looking exactly the same, and the check would prove nothing. Making it useful would require a second member to report first, which belongs in a scenario of its own and not inside this one.

There is also the question of what the member sees once the record has changed. After reporting, `CommunityReportActivity` should name 和平社区 and offer 解绑, because that is the screen where the leaving test finds both the community name and that action. After leaving, opening `MyCommunityActivity` should prompt again, and confirming should lead to `SearchCommunityActivity`, exactly as the comment in the reporting test describes for a member with no community. I expect both screens to take their state from the server's answer and not from a copy saved at login, but that still has to be confirmed by running the tests.

The order of calls matters a little. I keep every reading of the record away from the stretch between clicking 确定 and reading the toast, so the toast checks still look at what the click produced. The first readings come after the login, since the present helper is likewise only used once someone is logged in. Reading a different member's record from that session should work because the request names its member explicitly, though that too is an assumption to confirm.

With several readings in one test, a bare failure would not say which one went wrong. `assertNoCommunity` therefore takes a short phrase for the moment it describes, such as "before confirming", and puts it in the failure text together with the reply. The two member codes get the names `RESIDENT` and `NEWCOMER`, because they now recur and differ only in their last digit, which is easy to misread. The new screen checks pass `Host.screen` as their message, in the way some of the existing ones do.

The comments have to follow. The opening description speaks of a single community helper, and the remark in the leaving test says the helper returns the prompt string instead of a code; both would be wrong once the readings are separate. No existing check is given up: the toasts, the started screen, the finishing screen, the C002 result and the prompt after unbinding are all still asserted, the last two on stricter terms. The standard assertions already imported are enough, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the volunteer hub and community reporting under Robolectric. A member with a community
  * sees the hub sections and entries. A member without one is sent to search and reports to a
- * community. A member can also leave their community. The community helper reads the member's
- * current community back through PartyMemberApi.
+ * community. A member can also leave their community. The record is read back through
+ * PartyMemberApi before and after each confirmation, and the helpers keep a recorded community
+ * apart from the prompt that a member without one gets.
  */
 package wlkj.com.ibopo.discover;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
+    /** PM_CODE of the member who starts with a community (login 13800000001). */
+    private static final String RESIDENT = "36070201110001";
+    /** PM_CODE of the member who starts without one (login 13800000002). */
+    private static final String NEWCOMER = "36070201110002";
+
     @Before
     public void serve() {
         Host.serve();
@@ -43,13 +49,28 @@
         Ui.done();
     }
 
+    /** Asks for the member's current community and returns the reply as it came. */
+    private static JsonElement askCommunity(String pmCode) {
+        return Ui.ask("PartyMemberApi", "getPmReportCommunity", "{\"PM_CODE\":\"" + pmCode + "\"}");
+    }
+
+    /** Returns the member's COMMUNITY_CODE; a reply that is not a record fails the test. */
+    private static String communityCode(String pmCode) {
+        JsonElement r = askCommunity(pmCode);
+        assertTrue(pmCode + " should have a community, got " + r, r.isJsonObject());
+        String code = r.getAsJsonObject().get("COMMUNITY_CODE").getAsString();
+        assertFalse(pmCode + " has an empty code in " + r, code.isEmpty());
+        return code;
+    }
+
     /**
-     * Returns COMMUNITY_CODE when the reply is an object and otherwise the reply as a string, so a
-     * member with no community yields the prompt text itself.
+     * Checks that the member has no community: the reply must be the bare prompt text, not a record
+     * that happens to contain it. The moment of the check goes into the failure message.
      */
-    private static String community(String pmCode) {
-        JsonElement r = Ui.ask("PartyMemberApi", "getPmReportCommunity", "{\"PM_CODE\":\"" + pmCode + "\"}");
-        return r.isJsonObject() ? r.getAsJsonObject().get("COMMUNITY_CODE").getAsString() : r.getAsString();
+    private static void assertNoCommunity(String when, String pmCode) {
+        JsonElement r = askCommunity(pmCode);
+        assertTrue(when + ": " + pmCode + " should have no community, got " + r, r.isJsonPrimitive());
+        assertEquals(when, "请先报到社区", r.getAsString());
     }
 
     @Test
@@ -81,6 +102,11 @@
     @Test
     public void memberWithoutCommunityReportsToOne() {
         Ui.login("13800000002");
+        // Nothing is recorded for this member yet. Another member's community is kept for comparison;
+        // it must be a different one, or a report stored for everyone would go unnoticed.
+        assertNoCommunity("before reporting", NEWCOMER);
+        String other = communityCode(RESIDENT);
+        assertFalse(other, "C002".equals(other));
         Activity hub = Ui.open(MyCommunityActivity.class);
         // A member with no community gets a prompt; confirming it finishes the hub and starts the
         // community search.
@@ -96,29 +122,44 @@
         assertFalse(Host.screen(search), Ui.shows(search, "健康社区"));
         Ui.click(search, "和平社区");
         assertTrue(Ui.shows(search, "是否报到该社区？"));
+        // The question alone records nothing; only confirming it does.
+        assertNoCommunity("before confirming", NEWCOMER);
         Ui.click(search, "确定");
         assertEquals("报到社区成功！", Ui.toast());
         assertEquals("MyCommunityActivity", Ui.started(search));
-        // The chosen community must now be recorded as C002 for this member.
-        assertEquals("C002", community("36070201110002"));
+        // The chosen community must now be recorded as C002 for this member, and for nobody else.
+        assertEquals("C002", communityCode(NEWCOMER));
+        assertEquals(other, communityCode(RESIDENT));
+        // The member's own community screen names it and offers to leave it.
+        Activity mine = Ui.open(CommunityReportActivity.class);
+        assertTrue(Host.screen(mine), Ui.shows(mine, "和平社区"));
+        assertTrue(Host.screen(mine), Ui.shows(mine, "解绑"));
     }
 
     @Test
     public void memberLeavesCommunity() {
         Ui.login("13800000001");
+        String before = communityCode(RESIDENT);
         Activity mine = Ui.open(CommunityReportActivity.class);
         assertTrue(Ui.shows(mine, "八一四社区"));
         Ui.click(mine, "解绑");
         assertTrue(Ui.shows(mine, "确定要退出该社区吗？"));
+        // While the question is open the member still belongs to the community.
+        assertEquals(before, communityCode(RESIDENT));
         Ui.click(mine, "确定");
         assertEquals("解绑成功", Ui.toast());
         assertTrue(mine.isFinishing());
-        // Once unbound, the helper returns the prompt string instead of a code.
-        assertEquals("请先报到社区", community("36070201110001"));
+        // Once unbound, the server answers with the bare prompt instead of a record.
+        assertNoCommunity("after leaving", RESIDENT);
         // 未报到社区时没有可解绑的，解绑按钮不再显示
         Activity again = Ui.open(CommunityReportActivity.class);
         assertFalse(Ui.shows(again, "解绑"));
         // Reopening the screen with no community hides the unbind action and toasts the prompt.
         assertTrue(Ui.toast().contains("请先报到社区"));
+        // The hub now treats the member as one without a community and leads to the search.
+        Activity hub = Ui.open(MyCommunityActivity.class);
+        assertTrue(Host.screen(hub), Ui.shows(hub, "请先报到社区"));
+        Ui.click(hub, "确定");
+        assertEquals("SearchCommunityActivity", Ui.started(hub));
     }
 }
